Tapping a fund in the pick list always fetches the fund list sorted by the 1Year column, highest first. That order is written into every list URL, so a screen that wants another column, or the lowest values first, cannot ask for it.

Let whoever sets up the tap handler choose the sort column and the direction, and let them change that choice later so that the next tap uses it. It must apply equally to logged-out users, brokers and clients, with or without a domain name. Code that chooses nothing must send exactly the requests it sends today.

The click listener builds one of six URLs, depending on whether the session has a domain name and on whether the user is logged out, is a broker with an empty client object, or is anyone else. All six contain the same literal text, pageSize=100&orderBy=1Year&orderByDesc=true&isTransactionAllowed=1. The server is therefore always asked for the same sort order, and the constructor takes only items and activity, so a caller has no way to influence it.

The query format already has what is needed. The orderBy and orderByDesc parameters are sent today, only with fixed values. The feature is therefore a matter of letting two values reach the query, and it needs no new request parameter. The direction has just two states, so a Boolean fits it. The column is a name that the server has to recognise, and the only such name in this code is 1Year, so I keep it a String instead of inventing an enum whose other members I would have to guess.

I add orderBy and orderByDescending as constructor properties with the defaults "1Year" and true. ManageFundPickActivity creates the listener as FundPickItemClickListener(fundList, this), and that call still compiles and gets the present order. I put the new parameters after the two existing ones so that positional arguments keep their meaning.

I make both properties var, not val. The listener is an object that stays attached to the list while the user may pick a different order, and replacing it only to change the sort would be awkward. The query is put together inside onItemClick, so the values in force at the moment of the tap are the ones sent. Assigning a property does not start a fetch on its own, and the class comment says that a new order takes effect with the next selection.

Inserting two template expressions into each of the six strings would work, but it would leave six places where the order could later be forgotten or misspelled. The stretch from currentPage to filters is the same in every branch, so I move it into one private function, buildListQuery, and call it once before the branches. Each branch then contributes only what differs: the host, the path, the domain parameter for logged-out users and the selectedUser parameter for clients.

I considered going further and choosing the host first, which would reduce the six branches to three. I leave that alone, because the request is about sorting and the two outer branches are not in its way. The access flag test also stays where it is in both client branches, ahead of the URL and with the same early return. The only call that now runs before that return is buildListQuery, which merely formats a string.

The parameters must keep their present sequence, so that a caller who chooses nothing sends an identical URL. Take a logged-out session without a domain name and fund 42. The present lines produce a query that starts with ?domain=demo&currentPage=1&pageSize=100&orderBy=1Year&orderByDesc=true&isTransactionAllowed=1&filters= and continues with the JSON array, whose first element is {"fundid":"42"}, and then the session suffix. With the default arguments the new lines give the same characters, because domain=demo comes first, listQuery follows after an ampersand, and a Boolean true is rendered as true in a string template.

Now take a broker with an empty client object and a listener created with orderBy set to "3Year" and orderByDescending set to false. That column name is only an illustration, since the server decides which names it accepts. At present such a listener cannot be created, and the broker query always contains orderBy=1Year&orderByDesc=true. With the new lines the query starts with ?currentPage=1&pageSize=100&orderBy=3Year&orderByDesc=false&isTransactionAllowed=1&filters= and again ends with the filters and the session suffix. For a client, selectedUser still stands between the filters and that suffix.

The column name goes into the query as it stands, just as the filters array does. The complete URL then passes through AppUtils.prepareUrl, which probably does whatever encoding is wanted, so encoding the column separately could encode it twice. The consequence is that a caller has to pass a plain column name as the server spells it, and the class comment says so. I do not check the value against a list, because I have no reliable list to check it against.

The page size stays at 100 and isTransactionAllowed stays at 1. A configurable page size is tempting, since it sits right beside the sort order in the query. However, it would have to agree with whatever code requests the following pages, and nobody needs it in order to sort differently.

Paging also matters for the order itself. These URLs ask only for currentPage=1, so later pages are probably requested by other code. If that code has its own fixed orderBy, a screen that chooses another order here would get a first page and a second page sorted differently. This still has to be checked before any screen passes a value other than the default. Nothing goes wrong while everyone uses the defaults, and because the two properties are public, the paging code can read the order from the listener.

A test should capture the URL given to the request in all six combinations of domain name and user kind. With default arguments it should compare the whole string with the present one, including the position of domain, selectedUser and the suffix. With a different column and ascending order it should check that only orderBy and orderByDesc change. One more case should tap, assign both properties and tap again, and expect the second URL to carry the new order. The access flag "1" case should still end without a request, whatever order is set.

@@ -3,8 +3,8 @@
  * filter JSON for it and starting a fresh fund-list fetch. The tap position is not used as an
  * index. Instead the label is searched in items, and the matching index reads the activity's
  * parallel code and name arrays. The URL depends on the session's domain, login state, user type
- * and client object. The Volley request shares that URL with its response listener through one
- * reference.
+ * and client object, and on the sort order held by the listener. The Volley request shares that URL
+ * with its response listener through one reference.
  */
 package app.fund.pick
 
@@ -21,8 +21,22 @@
 import org.json.JSONObject
 import kotlin.jvm.internal.Ref
 
+/**
+ * Fetches the fund list for the label of [items] that is tapped in [activity].
+ *
+ * The server sorts that list. [orderBy] names the column to sort on and must be spelled as the
+ * server knows it, because it goes into the query as it stands. [orderByDescending] asks for the
+ * highest values first when true and for the lowest first when false. The defaults give the 1Year
+ * column with the highest values first.
+ *
+ * Both are read on every tap, so a changed order takes effect with the next selection. Setting them
+ * does not start a fetch.
+ */
 class FundPickItemClickListener(
-    val items: ArrayList<*>, val activity: ManageFundPickActivity
+    val items: ArrayList<*>,
+    val activity: ManageFundPickActivity,
+    var orderBy: String = "1Year",
+    var orderByDescending: Boolean = true
 ) : AdapterView.OnItemClickListener {
     override fun onItemClick(adapterView: AdapterView<*>, view: View, position: Int, id: Long) {
         ManageFundPickActivity.unusedCounter
@@ -61,6 +75,8 @@
         filtersArray.put(mfu)
         filtersArray.put(nseInvestCode)
         filtersArray.toString()
+        // Built once, so every URL below asks for the same page, sort order and filters.
+        val listQuery = buildListQuery(filtersArray)
         var url = ""
         val session = activity.session
         // With a domain name the host is that domain plus hostSuffix, otherwise the demo host. In
@@ -69,45 +85,41 @@
         // the selected user.
         if (!TextUtils.isEmpty(session.domainName)) {
             url = if (!session.isLoggedIn) {
-                "https://${session.domainName}${session.hostSuffix}" + ApiUrls.FUND_LIST + "?domain=${session.domainName}&currentPage=1&pageSize=100&orderBy=1Year&orderByDesc=true&isTransactionAllowed=1&filters=$filtersArray${
-                    SessionUtils.getUrlSuffix(
-                        session
-                    )
-                }"
+                "https://${session.domainName}${session.hostSuffix}" + ApiUrls.FUND_LIST +
+                        "?domain=${session.domainName}&$listQuery" +
+                        SessionUtils.getUrlSuffix(session)
             } else if (session.userType == "broker" && session.clientObject
                     .length == 0) {
-                "https://${session.domainName}${session.hostSuffix}" + ApiUrls.BROKER_FUND_LIST + "?currentPage=1&pageSize=100&orderBy=1Year&orderByDesc=true&isTransactionAllowed=1&filters=$filtersArray${
-                    SessionUtils.getUrlSuffix(session)
-                }"
+                "https://${session.domainName}${session.hostSuffix}" + ApiUrls.BROKER_FUND_LIST +
+                        "?$listQuery" +
+                        SessionUtils.getUrlSuffix(session)
             } else {
                 // An access flag of "1" ends the tap here, so no dialog is shown and no request is
                 // sent.
                 if (SessionUtils.getAccessFlag(session) == "1") {
                     return
                 }
-                "https://${session.domainName}${session.hostSuffix}" + ApiUrls.CLIENT_FUND_LIST + "?currentPage=1&pageSize=100&orderBy=1Year&orderByDesc=true&isTransactionAllowed=1&filters=" + filtersArray + "&selectedUser=" + SessionUtils.getSelectedUser(
-                    session
-                ) + SessionUtils.getUrlSuffix(session)
+                "https://${session.domainName}${session.hostSuffix}" + ApiUrls.CLIENT_FUND_LIST +
+                        "?$listQuery&selectedUser=" + SessionUtils.getSelectedUser(session) +
+                        SessionUtils.getUrlSuffix(session)
             }
         } else {
             url = if (!session.isLoggedIn) {
-                "https://demo${session.hostSuffix}" + ApiUrls.FUND_LIST + "?domain=demo&currentPage=1&pageSize=100&orderBy=1Year&orderByDesc=true&isTransactionAllowed=1&filters=$filtersArray${
-                    SessionUtils.getUrlSuffix(
-                        session
-                    )
-                }"
+                "https://demo${session.hostSuffix}" + ApiUrls.FUND_LIST +
+                        "?domain=demo&$listQuery" +
+                        SessionUtils.getUrlSuffix(session)
             } else if (session.userType == "broker" && session.clientObject
                     .length == 0) {
-                "https://demo${session.hostSuffix}" + ApiUrls.BROKER_FUND_LIST + "?currentPage=1&pageSize=100&orderBy=1Year&orderByDesc=true&isTransactionAllowed=1&filters=$filtersArray${
-                    SessionUtils.getUrlSuffix(session)
-                }"
+                "https://demo${session.hostSuffix}" + ApiUrls.BROKER_FUND_LIST +
+                        "?$listQuery" +
+                        SessionUtils.getUrlSuffix(session)
             } else {
                 if (SessionUtils.getAccessFlag(session) == "1") {
                     return
                 }
-                "https://demo${session.hostSuffix}" + ApiUrls.CLIENT_FUND_LIST + "?currentPage=1&pageSize=100&orderBy=1Year&orderByDesc=true&isTransactionAllowed=1&filters=" + filtersArray + "&selectedUser=" + SessionUtils.getSelectedUser(
-                    session
-                ) + SessionUtils.getUrlSuffix(session)
+                "https://demo${session.hostSuffix}" + ApiUrls.CLIENT_FUND_LIST +
+                        "?$listQuery&selectedUser=" + SessionUtils.getSelectedUser(session) +
+                        SessionUtils.getUrlSuffix(session)
             }
         }
         url = AppUtils.prepareUrl(url, session)
@@ -128,4 +140,14 @@
         stringRequest.setShouldCache(false)
         requestQueue.add(stringRequest)
     }
+
+    /**
+     * Returns the part of the query that all list URLs share, from the page to the filters. It has
+     * no leading "?" or "&", because the public list puts its domain parameter in front of it.
+     */
+    private fun buildListQuery(filtersArray: JSONArray): String {
+        return "currentPage=1&pageSize=100" +
+                "&orderBy=$orderBy&orderByDesc=$orderByDescending" +
+                "&isTransactionAllowed=1&filters=$filtersArray"
+    }
 }
